The divider strategies cannot express a list with section titles or a footer properly. Excluding a view type only removes the divider after items of that type: the row just above a title still gets a line, and so does the last row of the list. Each strategy also works alone, so a screen cannot ask for two rules at once.

Let callers leave out the divider after the last item, leave out the divider above items of chosen view types, and join any strategies so that a divider needs the agreement of all. Existing strategies must give the results they give today.

The weakness is in what ViewTypesStrategy looks at. Its predicate returns !viewTypes.contains(adapter.getItemViewType(position)), so it reads the type of the item at position and nothing else. The predicate answers whether a divider follows that item, which means that excluding a type removes the line below such an item but never the line above it. The parameter lastPosition is passed in and ignored, and the comment there says openly that the last item gets a divider too.

That matters for the kinds of list this strategy serves. WalletPreferencesView passes SectionTitleItemType to ViewTypesStrategy, and CurrenciesListView passes ITEM_TYPE_FOOTER. In both cases the row just before the title or footer has an ordinary type, so the predicate returns true for it and a line is asked for directly above the title or footer. Some screens probably want that line, so I treat it as a missing choice and not as a wrong result to be corrected for everyone.

An example makes it concrete. Take view types [3, 1, 1, 3, 1] with 3 as the title type, so that lastPosition is 4. ViewTypesStrategy(3) returns false, true, true, false, true for positions 0 to 4. Position 2 gets a divider although a title comes next, and position 4 gets one although nothing comes next. The only divider that really separates two rows of one section is the one at position 1.

There are two missing rules here, and they are independent of each other. One is about the last item and applies to any strategy: AlwaysPredicate returns true for every item, so it has the same trailing divider. The other is about the type of the next item. I therefore write each rule as a strategy of its own. BetweenItemsStrategy returns position < lastPosition, and NextViewTypesStrategy refuses a divider when the item at position + 1 has one of the given types.

Small rules are only useful if they can be used together, so DividerStrategy gets an infix function and, which returns a strategy that wants a divider only where both sides want one. For the list above I can then write ViewTypesStrategy(3) and NextViewTypesStrategy(3) and BetweenItemsStrategy. Position 0 fails the first rule, position 1 passes all three, position 2 fails the second because the next type is 3, position 3 fails the first, and position 4 fails the last because 4 < 4 is false. The result is false, true, false, false, false.

The obvious alternative is to give ViewTypesStrategy flags for the two extra rules. Its constructor takes a vararg of Int, so flags would have to be passed by name after the types, and the last-item flag would have to be repeated on AlwaysStrategy and on any other strategy that wants it. Changing the ViewTypesPredicate condition itself is worse, because every existing caller would silently lose dividers. I leave that condition as it is and extend only its comment, so that a reader who wonders about the line above an excluded item finds the strategy that removes it.

I add only the conjunction. All the rules in question take dividers away, and requiring the agreement of every strategy is exactly how such rules combine. An or or a negation would be easy to write, but nothing here needs them, and each would bring its own questions about order and about the last item.

The last item needs care in NextViewTypesStrategy, because position + 1 would be out of range there. Its predicate tests position >= lastPosition first and returns true without touching the adapter. Returning true is deliberate: the last item has no next item, so this rule has no objection to its divider, and removing it stays the job of BetweenItemsStrategy. With types [1, 3] and excluded type 3, position 0 gives false and position 1 gives true when the strategy is used alone. A one-item list has position 0 equal to lastPosition, so it also gives true.

The joined strategy asks its left side first and asks the right side only if the left one agrees. Normally the order does not affect the answer. It could matter for a strategy that throws on an unsuitable adapter, because a refusal on the left would skip that check for the item. The adapter-driven strategy probably belongs to that kind, so the documentation of and states the order, and a caller who wants the early failure can put such a strategy on the left.

StrategyDividerDecoration calls strategy.predicate().invoke(position, lastPosition, adapter) for the item at hand, so predicate() should not build anything on each call. NextViewTypesStrategy creates its matcher once, and the joined strategy fetches both predicates and builds its conjunction once at construction. BetweenItemsStrategy is an object that returns a single predicate object, which keeps the statement in the header comment about object strategies true. The comment in AlwaysPredicate does need a change, since the decoration is no longer the only thing that can spare the last item.

Tests should pin the sequence for [3, 1, 1, 3, 1], both with ViewTypesStrategy(3) alone, to hold today's result, and with the three joined rules. A further test should use an adapter that fails on an out-of-range position and ask NextViewTypesStrategy about the last item, in a list of several items and in a list of one. For and, I want a case where each side alone refuses, a case where both agree, and a check that the right predicate is not asked after the left one refuses. A last check is that two predicate() calls on a joined strategy return the same instance.

@@ -2,7 +2,9 @@
  * Strategies that each give a RecyclerView decoration a predicate. The predicate takes an item
  * position, the last position and the adapter, and answers whether a divider follows that item.
  * Each object strategy returns the same single predicate instance on every predicate() call. The
- * companion offers ViewTypesStrategy and AdapterDrivenStrategy under other names.
+ * companion offers ViewTypesStrategy and AdapterDrivenStrategy under other names. Strategies can be
+ * joined with the infix function and, in which case an item gets a divider only if all of them
+ * want one.
  */
 package app.loader
 
@@ -11,6 +13,13 @@
 sealed class DividerStrategy {
 
     abstract fun predicate(): (Int, Int, RecyclerView.Adapter<*>) -> Boolean
+
+    /**
+     * Joins two strategies: a divider follows an item only if both want one there. This strategy is
+     * asked first, and [other] is asked only if this one wants the divider. Example:
+     * ViewTypesStrategy(3) and BetweenItemsStrategy.
+     */
+    infix fun and(other: DividerStrategy): DividerStrategy = JointStrategy(this, other)
 
     companion object {
         /** ViewTypesStrategy as the contact lists give it: the view types without a divider. */
@@ -63,6 +72,21 @@
         }
     }
 
+    /** A divider after every item except the last one. */
+    object BetweenItemsStrategy : DividerStrategy() {
+        override fun predicate(): (Int, Int, RecyclerView.Adapter<*>) -> Boolean = BetweenItemsPredicate
+    }
+
+    object BetweenItemsPredicate : (Int, Int, RecyclerView.Adapter<*>) -> Boolean {
+        override fun invoke(
+            position: Int,
+            lastPosition: Int,
+            adapter: RecyclerView.Adapter<*>
+        ): Boolean {
+            return position < lastPosition
+        }
+    }
+
     object AlwaysStrategy : DividerStrategy() {
         override fun predicate(): (Int, Int, RecyclerView.Adapter<*>) -> Boolean = AlwaysPredicate
     }
@@ -74,9 +98,43 @@
             adapter: RecyclerView.Adapter<*>
         ): Boolean {
             // Every argument is ignored, so the last item also gets a divider unless the
-            // decoration skips it.
+            // decoration skips it or the strategy is joined with BetweenItemsStrategy.
             return true
         }
+    }
+
+    /** No divider directly above an item of the listed view types. */
+    class NextViewTypesStrategy(vararg viewTypes: Int) : DividerStrategy() {
+        /**
+         * Built once, so every predicate() call returns this same matcher.
+         */
+        private val matcher = NextViewTypesPredicate(viewTypes.toSet())
+
+        override fun predicate(): (Int, Int, RecyclerView.Adapter<*>) -> Boolean = matcher
+
+        class NextViewTypesPredicate(private val viewTypes: Set<Int>) : (Int, Int, RecyclerView.Adapter<*>) -> Boolean {
+            override fun invoke(
+                position: Int,
+                lastPosition: Int,
+                adapter: RecyclerView.Adapter<*>
+            ): Boolean {
+                // The last item has no next item: it keeps its divider and position + 1 is not read.
+                return position >= lastPosition || !viewTypes.contains(adapter.getItemViewType(position + 1))
+            }
+        }
+    }
+
+    private class JointStrategy(first: DividerStrategy, second: DividerStrategy) : DividerStrategy() {
+        private val firstPredicate = first.predicate()
+        private val secondPredicate = second.predicate()
+        /**
+         * Built once, so every predicate() call returns this same conjunction.
+         */
+        private val conjunction = { position: Int, lastPosition: Int, adapter: RecyclerView.Adapter<*> ->
+            firstPredicate(position, lastPosition, adapter) && secondPredicate(position, lastPosition, adapter)
+        }
+
+        override fun predicate(): (Int, Int, RecyclerView.Adapter<*>) -> Boolean = conjunction
     }
 
     class ViewTypesStrategy(vararg viewTypes: Int) : DividerStrategy() {
@@ -100,7 +158,8 @@
                 adapter: RecyclerView.Adapter<*>
             ): Boolean {
                 // The listed types are the ones excluded. With viewTypes {3}, an item of type 3
-                // gets no divider and every other item does, the last included.
+                // gets no divider and every other item does, the last included. The item just before
+                // one of type 3 keeps its divider too, unless NextViewTypesStrategy is joined.
                 return !viewTypes.contains(adapter.getItemViewType(position))
             }
         }
